The home banner can't take new data once it is on screen. In infinite-loop mode, pages are matched to banners using the list size from construction, so a list that grows hides the new banners and one that shrinks can crash. An empty list in loop mode also crashes.

I'd like to give an existing adapter a new banner list and loop setting, and stay on the banner the user is viewing if it survives. Pages on screen should be rebuilt whenever a data change is announced, a tap should report the banner the page was bound to, and an empty list should give no pages.

The root of this is the `size` field. The constructor fills it once from `ListUtils.getSize(hdpList)`, and `getPosition` uses it as the divisor for every page in loop mode. `getCount` outside loop mode asks the list for its size each time instead. So the adapter has two ideas of how many banners there are, and they agree only while the list never changes.

Concrete values show the damage. With three banners at construction and two more put into the same list later, position 3 maps to 3 % 3 = 0 and position 4 to 1, so indexes 3 and 4 are never reached. Going the other way, from five banners to three, position 4 maps to 4 % 5 = 4, and `hdpList.get(4)` is past the end of a three-item list. If the divisor is read from the list on each call, position 3 in the grown list gives 3 and position 4 in the shrunken list gives 4 % 3 = 1.

The empty list is a separate failure in the same mapping. In loop mode `getCount` returns `Integer.MAX_VALUE` regardless of what the list holds, so the pager asks for page 0 and `getPosition` computes 0 % 0, which throws an `ArithmeticException`. This isn't far-fetched: the home header turns the loop on whenever its list doesn't hold exactly one banner, and that includes none. I want `getCount` to report `Integer.MAX_VALUE` only when the loop is on and there is at least one banner, and the plain count otherwise. Then no page is ever requested for an empty list.

Reading the size live fixes the arithmetic but doesn't by itself give a way to change the banners. The fields are private and the list arrives only through the constructor, so today a caller with a fresh list needs a new adapter. I'd add one public method, `refreshHdpList`, that takes the new list, the loop setting and the pager's current position. The loop setting belongs in the same call because it usually depends on the number of banners, and because a pager expects its page count to change only along with a notification. Setting the mode in a separate step would leave a gap where the count has moved and the pager hasn't been told.

Calling `notifyDataSetChanged` is not enough either. A `ViewPager` asks the adapter about each page it already holds, and the default answer in `PagerAdapter` is that the page hasn't moved, so the visible banner and its neighbours would keep their old pictures. Overriding `getItemPosition` to return `POSITION_NONE` makes the pager discard and rebuild them. That applies to any notification, not only one coming from the new method, which is the behaviour I want: a caller that alters the list and notifies should see the result. The cost is rebinding a few pages, and views are recycled here anyway.

Then there is the question of where the user ends up. Keeping the numeric position isn't the same as keeping the banner. Take banners a, b, c, d in loop mode with the pager at position 10, which shows index 2, so c. If the new list is c, e, f, position 10 now maps to 1 and the user is suddenly looking at e. The new method therefore notes the picture address at the current position before swapping, looks for it in the new list, and returns the position to select. Here c is at index 0, the current lap starts at 10 - 10 % 3 = 9, and the result is 9.

I return a position rather than moving the pager because the adapter holds no reference to one, and giving it one just for this would tie the two together. Staying within the current lap matters too: the jump is always shorter than the list, whereas dropping back to the plain index would send a loop that has run for a while all the way to its beginning, where there is nothing to swipe back to.

A few cases need settled answers. If the picture at the current position is unchanged, the method returns that same position, which also avoids a pointless jump when the same picture occurs twice in the list. If the banner has gone, or there was none before, it picks the first banner, in the current lap when looping. If the new list is empty the answer is 0. When the loop is switched off, the answer is the plain list index, so a large loop position never leaks into a short list. I match on `getPicurl` because it is the one property of the model this adapter already relies on, and it is what the user actually sees.

The old list has to be intact when the method runs, since that is where the current banner is looked up. A caller that changes its list in place and passes it back would get the lookup done against the new contents. The method's comment has to say that the new list must be a separate one. I considered copying the list in the constructor instead, but that would stop in-place changes from showing up in the count outside loop mode, which they do now.

Clicks need attention once the size can vary. The listener calls `getPosition(position)` at the moment of the tap, which is harmless with a frozen divisor, but with a live one it could name a different banner from the one drawn if the list changed and the page hasn't been rebuilt yet. Working out the index once per bind and using it for both the picture and the tap keeps the two in step. For a list that doesn't change, the reported index is what it is today.

Construction and `setInfiniteLoop` keep their signatures, so the header's chained setup still compiles and still starts the same way. The header probably uses the clicked index to look into its own list, so whoever adopts `refreshHdpList` has to check that this list is replaced at the same time.

Tests should pin the arithmetic, which needs little more than a list of models. An empty list in loop mode has a count of 0. Going from a, b, c, d at position 10 to c, e, f returns 9, and going to e, f, c returns 11. Refreshing with an equal list returns 10, and a list without c also lands on 9. Switching to a single banner c with the loop off returns 0 with a count of 1. A check that a bound page reports its bound index after the list has grown would cover the tap.

@@ -1,8 +1,9 @@
 /*
  * Banner pager adapter over a list of HdpModel. RecyclingPagerAdapter hands back old views for
- * reuse. In infinite-loop mode getCount reports Integer.MAX_VALUE and pager positions are mapped
- * back onto the list with a modulo by size; otherwise each position maps to the same list index.
- * Clicks report the mapped list index to the listener.
+ * reuse. In infinite-loop mode getCount reports Integer.MAX_VALUE while there is a banner to show,
+ * and pager positions are mapped back onto the list with a modulo by its current size; otherwise
+ * each position maps to the same list index. Clicks report the list index the page was bound to.
+ * refreshHdpList swaps the banners of an adapter that is already in use.
  */
 package com.privebex.huajianghu.ui.home.adapter;
 
@@ -23,11 +24,6 @@
 
 public class ChoiceHdpPagerAdapter extends RecyclingPagerAdapter {
     private Context context;
-    /**
-     * Taken once in the constructor, so the modulo mapping in infinite mode uses the list size at
-     * construction time.
-     */
-    private int size;
     private boolean isInfiniteLoop;
     private List<HdpModel> hdpList;
     private OnPagerItemClickListener mListener;
@@ -35,24 +31,34 @@
     public ChoiceHdpPagerAdapter(Context context, List<HdpModel> hdpList, OnPagerItemClickListener listener) {
         this.context = context;
         this.hdpList = hdpList;
-        this.size = ListUtils.getSize(hdpList);
         this.mListener = listener;
         isInfiniteLoop = false;
     }
 
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(hdpList);
+        int count = ListUtils.getSize(hdpList);
+        // Infinite loop, unless there is no banner to repeat
+        return isInfiniteLoop && count > 0 ? Integer.MAX_VALUE : count;
+    }
+
+    /**
+     * Makes the pager rebuild the pages it holds after notifyDataSetChanged; by default it would
+     * keep showing the old banners.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
      * get really position when we have a infinite cycle.
      */
     private int getPosition(int position) {
-        // For example, with size 4, pager position 10 maps to 10 % 4 = 2. Infinite mode needs at
-        // least one item, because a size of 0 would make this a division by zero.
-        return isInfiniteLoop ? position % size : position;
+        // For example, with size 4, pager position 10 maps to 10 % 4 = 2. The size is read on each
+        // call so that the mapping follows the list. It must not be 0 in infinite mode; getCount
+        // offers no page for an empty list.
+        return isInfiniteLoop ? position % ListUtils.getSize(hdpList) : position;
     }
 
     @Override
@@ -67,13 +73,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Fixed per bind, so a click always reports the banner that this page shows.
+        final int index = getPosition(position);
         // A new listener is set on each bind, replacing the one left from the view's previous
         // position.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemClicked(getPosition(position));
+                    mListener.onItemClicked(index);
                 }
             }
         });
@@ -82,7 +90,7 @@
         holder.imageView.setImageResource(R.drawable.default_auto_icon);
 
         int width = ScreenHelper.getScreenWidth((Activity) context);
-        String url = hdpList.get(getPosition(position)).getPicurl();
+        String url = hdpList.get(index).getPicurl();
         // The height is the width divided by 2.206 and truncated; for example, a width of 1080
         // gives (int) 489.57 = 489.
         PicassoHelper.load(context, url, holder.imageView, width, (int) (width / 2.206f));
@@ -105,6 +113,47 @@
         return this;
     }
 
+    /**
+     * Replaces the banners and the loop mode, and returns the pager position to select next. It
+     * shows the same banner as currentPosition did if its picture is still there, otherwise the
+     * first one. newList must be a separate list, because the old one is read to find that banner.
+     */
+    public int refreshHdpList(List<HdpModel> newList, boolean isInfiniteLoop, int currentPosition) {
+        String currentUrl = getPicurlAt(currentPosition);
+        this.hdpList = newList;
+        this.isInfiniteLoop = isInfiniteLoop;
+        notifyDataSetChanged();
+        return findPosition(currentUrl, currentPosition);
+    }
+
+    private int findPosition(String picurl, int currentPosition) {
+        if (picurl != null && picurl.equals(getPicurlAt(currentPosition))) {
+            return currentPosition;
+        }
+        int count = ListUtils.getSize(hdpList);
+        int index = 0;
+        for (int i = 0; picurl != null && i < count; i++) {
+            if (picurl.equals(hdpList.get(i).getPicurl())) {
+                index = i;
+                break;
+            }
+        }
+        // Infinite mode stays in the current lap. For example, with size 3, position 10 is in the
+        // lap that starts at 9, so index 2 is at position 11.
+        return isInfiniteLoop && count > 0 ? currentPosition - currentPosition % count + index : index;
+    }
+
+    /**
+     * Returns null when no banner belongs to the pager position.
+     */
+    private String getPicurlAt(int position) {
+        int count = ListUtils.getSize(hdpList);
+        if (count == 0 || getPosition(position) >= count) {
+            return null;
+        }
+        return hdpList.get(getPosition(position)).getPicurl();
+    }
+
     public interface OnPagerItemClickListener {
         public void onItemClicked(int position);
     }
